parseLinkList splits a bracketed list of quoted links on every comma and then blindly cuts one character off each end of every piece. A link that contains a comma is broken into two wrong items, a line break or tab between items leaves a stray quote in the next link, a missing closing quote eats the link's last letter, and a bare unquoted item loses its first and last characters. The list should be read the way it is written: quotes decide where a link ends, brackets are optional, separators and stray whitespace between items are tolerated. Well-formed input must give the same result as today.

Today the method swaps each {@} token for a backslash and removes every space. Then, whenever anything is left, it drops the first and last characters, assuming they are the brackets. After that it splits on every comma and, for each piece, keeps everything between the first and last character, assuming those are the quotes. Nothing checks that the characters it drops really are brackets or quotes. The only guard is the surrounding try/catch, which stops at the first piece shorter than two characters and keeps whatever was added before it.

The root cause is that the text is handled by position, not by structure. The format is simple, a list of quoted strings separated by commas, but a quote changes the meaning of a comma, and position-based slicing cannot see that.

Take ["a.com,b","c.com"]. After the brackets are cut we have "a.com,b","c.com", and splitting on commas gives three pieces: "a.com, then b", then "c.com". Cutting one character off each end yields a.co, an empty string, and c.com. The caller gets three entries, two of them wrong, where the input clearly holds two links: a.com,b and c.com.

Another case is whitespace other than a plain space. Only the space character is removed, so ["a.com",\n"b.com"] leaves the newline in front of the second piece. Cutting the ends of that piece drops the newline and the closing quote but keeps the opening quote, so the second link comes out as "b.com with a leading quote. A list that spans several lines is easy to produce by hand or by a pretty-printer, so this is not far-fetched.

Malformed but readable input fares no better. A missing closing bracket and quote, as in ["a.com, makes the bracket cut take the final m, and the quote cut then takes the o, leaving a.c. An unquoted item loses its first and last letters. Input without brackets loses a quote at each end and then splits inside the wrong boundaries.

I want a small scanner that walks the text once and tracks whether it is inside quotes. Outside quotes, a comma ends the current item, whitespace is skipped, a quote opens a quoted run, and any other character belongs to an unquoted item. Inside quotes, everything is kept up to the closing quote, commas included. A backslash inside quotes keeps itself and the next character, so an escaped quote does not end the link. This matters for the {@} replacement: the stored text evidently carries backslash escapes such as \/, and those must reach the caller exactly as they do now.

I considered patching the split instead, for example with a lookahead regex that splits only on commas outside quotes. It would fix the comma case, but the quote and bracket stripping would still be positional, so the newline, missing-quote and unquoted cases would stay broken. Another option is a JSON parser, since the text looks like a JSON array. But a JSON parser would unescape \/ into /, which changes the links callers get for well-formed input. It would also reject unquoted items and missing brackets outright instead of reading them. A hand-written scanner lets me keep exactly today's output for the good cases.

Brackets get their own small step: trim the text, drop a leading "[" if present, and drop a trailing "]" if present. They become optional instead of being assumed. It has to be a trailing check rather than "the last character", otherwise ["a.com loses its m again.

The space removal stays, and so does its comment. Links with literal spaces are not valid anyway, and keeping that step means well-formed input still gives the same output. The {@} replacement also stays as it is and keeps its place before everything else.

Empty items need care to keep today's results. A trailing comma, as in ["a.com","b.com",], is harmless today because String.split drops trailing empty strings. Under the scanner, an empty item that was never quoted is skipped, so the result is the same two links. An explicitly quoted empty string, as in ["a.com",""], gives a.com and an empty string today, and the scanner keeps that by adding any item that had quotes, even if it is empty. A doubled comma in the middle, ["a",,"b"], stops at a today because the empty middle piece throws. With the scanner it gives a and b, which is the intended reading. [] gives an empty list both before and after.

An unterminated quote ends at the end of the text, and the item collected so far is kept, so ["a.com gives a.com. A backslash that is the very last character inside an unclosed quote has no following character, so it is kept as a plain backslash rather than reading past the end.

The try/catch around the work stays as a safety net and keeps the file's habit of printing the trace. The scanner itself does not slice by computed positions, so malformed text no longer reaches the catch. The comments need to follow the code. The javadoc has to describe quoting, optional brackets, escapes and bare items. The file header has to say the list parser respects quotes and tolerates malformed input, and it should drop the implication that parseLinkList gives up on failure. The two long comments about throwing on short strings and splitting links at commas become false and go away with the lines they describe.

Behaviour a caller could notice is limited to inputs that are mangled today. Commas inside quotes no longer split links. Tabs and newlines between items no longer leave stray quotes. Brackets and closing quotes may be missing. Unquoted items are kept whole, so a bare x now gives x instead of an empty list. Empty unquoted items between commas are skipped instead of cutting the list short.

Tests should pin down several cases. ["a.com","b.com"] gives a.com and b.com. ["http:{@}/{@}/a.com"] gives http:\/\/a.com, unchanged. ["a.com,b","c.com"] gives a.com,b and c.com. The newline-separated list gives two clean links. ["a.com",""] still ends with an empty string. Trailing commas and [] behave as before. A missing closing bracket or quote still returns the full link. Null and the empty string still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad handling: fetch the advertising ID, pick fields out of pipe-delimited
  * records, read a referrer query parameter, recognize store detail links and split a bracketed
- * list of quoted links. The methods share no state and can be called in any order. Most failures
- * come back as null or an empty list, but the field getters throw on null input.
+ * list of quoted links, where quotes rather than commas decide where a link ends. The methods
+ * share no state and can be called in any order. Most failures come back as null, the list
+ * parser reads malformed text as far as it can, and the field getters throw on null input.
  */
 package com.baidu.adsbusiness.helper;
 
@@ -111,8 +112,12 @@
     }
 
     /**
-     * Expects text like ["a.com","b.com"]. After the steps below it returns a.com and b.com, or an
-     * empty list for null or empty input.
+     * Expects text like ["a.com","b.com"] and returns a.com and b.com, or an empty list for null
+     * or empty input. The brackets are optional. A comma inside quotes belongs to the link, and a
+     * backslash inside quotes keeps itself and the next character, so an escaped quote does not
+     * end the link. A missing closing quote ends the link at the end of the text. Items without
+     * quotes are kept as they stand, and empty items without quotes are skipped, while "" gives
+     * an empty string.
      */
     public static  ArrayList<String> parseLinkList(String linkStr) {
         ArrayList<String> linkList = new ArrayList<>();
@@ -122,25 +127,72 @@
                 linkStr = linkStr.replace("{@}", "\\");
                 // All spaces are removed, including those inside links.
                 linkStr = linkStr.replace(" ", "");
-                if(linkStr != null && linkStr.length() > 0) {
-                    // Drops the first and last characters, meant to be the brackets. A
-                    // one-character string throws here, and the method ends with an empty list.
-                    linkStr = linkStr.substring(1, linkStr.length() - 1);
-                }
-
-                String[] subStr = linkStr.split(",");
-                if (subStr != null && subStr.length > 0) {
-                    for (int i = 0; i < subStr.length; i++) {
-                        // Strips each item's surrounding quotes. An item shorter than two
-                        // characters throws, and the catch keeps the items already added. A comma
-                        // inside a link splits that link into two items.
-                        linkList.add(subStr[i].substring(1, subStr[i].length() - 1));
-                    }
-                }
+                // Only a leading "[" and a trailing "]" are dropped, when they are present.
+                linkStr = stripBrackets(linkStr);
+                // Quotes decide where a link ends, so commas inside them stay in the link.
+                splitLinkItems(linkStr, linkList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return linkList;
     }
+
+    /**
+     * Trims the text and drops a leading "[" and a trailing "]" when they are there.
+     */
+    private static String stripBrackets(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Walks the text once and adds each item to the list. Outside quotes a comma ends the item
+     * and whitespace is skipped. Inside quotes every character is kept up to the closing quote,
+     * and a backslash keeps itself and the character after it.
+     */
+    private static void splitLinkItems(String body, ArrayList<String> out) {
+        StringBuilder item = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < body.length()) {
+                    item.append(c).append(body.charAt(i + 1));
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    item.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                quoted = true;
+            } else if (c == ',') {
+                addLinkItem(out, item, quoted);
+                item.setLength(0);
+                quoted = false;
+            } else if (!Character.isWhitespace(c)) {
+                item.append(c);
+            }
+        }
+        addLinkItem(out, item, quoted);
+    }
+
+    /**
+     * Adds the collected item unless it is empty and had no quotes, so stray or trailing commas
+     * add nothing while "" still gives an empty string.
+     */
+    private static void addLinkItem(ArrayList<String> out, StringBuilder item, boolean quoted) {
+        if (quoted || item.length() > 0) {
+            out.add(item.toString());
+        }
+    }
 }
